The date picker dialog lets the user mark as many dates as they like, and code that opens it cannot say how many are acceptable. A screen that can only use a few dates has to reject the choice after the dialog has closed. Let callers give an optional maximum when they create the picker, refusing a value below one. At the maximum, a tap on a new date should change nothing and tell the user why, while clearing still works. OK must never confirm more dates than allowed. Pickers created without a maximum must behave as today.

The toggle listener has two outcomes today. If the tapped date is already selected it is cleared, and otherwise it goes straight to setSelectedDate. Nothing between the tap and that call looks at how many dates are already marked. The OK button follows the same idea: it is enabled whenever the selection is not empty, so one date and fifty dates are equally acceptable. A caller with an upper bound therefore has no way to express it, and can only judge the list once the dialog is gone.

The limit belongs inside the picker because this is where the user can still react to it. A check in the selection callback would run after dismissal, so a user who chose too many dates would have to reopen the dialog and begin correcting from there. Stopping the extra tap keeps the calendar on screen with the current marks intact, and the user can free a place by clearing another date.

I want the number to travel in the fragment arguments, next to the date lists, and not through a setter. The platform can re-create a fragment through its empty constructor, and a plain field set from outside is lost when that happens, whereas arguments are kept. A limit that silently vanished after a rotation would be worse than none, since the same dialog would then accept what it refused a moment earlier. The options bundle is another possible carrier, but it holds settings meant for the calendar library, and this rule is the picker's own, so it gets its own key.

For callers I add two creation overloads, each taking the maximum as a trailing int: one with disabled dates and one without. The second matters because the online lecture screen creates its picker from selected dates and an options bundle, so it can adopt a limit by appending one argument. Both new signatures differ from the present ones in arity or parameter types, and an int cannot be confused with a list or a Bundle, so existing calls keep resolving as they do now.

Having no limit is represented by Integer.MAX_VALUE. That lets every check be an ordinary comparison with no separate branch for the unlimited case. Using zero as the marker would force each comparison to ask first whether a limit exists at all. The field starts at the unlimited value, which covers a picker with no arguments, and reading the arguments falls back to the same value when the key is missing, which covers every picker made through the older factories.

A maximum below one makes no sense for this dialog, because OK needs at least one date. With a maximum of zero the button could never become enabled and every new date would be refused, which looks like a broken screen. I throw IllegalArgumentException from the factory with the offending value in the message, so the mistake surfaces where the picker is created. Quietly treating zero as unlimited would be the more lenient choice, but it turns a miscalculated limit into the opposite of what was meant.

Take a picker with a maximum of 2 where the 3rd and the 10th are marked, and the user taps the 17th. Under the present lines the 17th is not selected, so it is added, the grid refreshes and OK stays enabled with three dates. Under the new lines the size is 2, the test 2 < 2 fails, a short message says that only 2 dates can be selected, and the method returns with the selection untouched. Tapping the 3rd still goes down the clearing branch, leaves one date, and a following tap on the 17th passes because 1 < 2.

The order of those branches matters. The test for an already selected date has to come first, so that a full selection can always be reduced. If the limit were checked up front, the user would be stuck at the maximum with no way to swap one date for another. For a maximum of one I considered replacing the old date automatically, but that would make one value behave differently from all others, so it follows the same clear-then-pick rule.

Initial dates can already exceed the maximum, for example five saved dates opened with a limit of 3. Dropping two of them would be a silent decision about which dates matter, so they all stay marked. What changes is OK: today it starts enabled because the list is not empty, and now 5 <= 3 is false, so it starts disabled. Clearing one gives 4, still disabled, and clearing another gives 3, which enables it. Using the same rule at start-up and after each toggle keeps the two moments from disagreeing.

One corner remains with such an oversized start. The filter in front of the toggle drops taps on dates outside the allowed range, so if the surplus initial dates fall there they probably cannot be cleared, and OK stays disabled. I accept that, because the alternative is handing the caller more dates than it asked for, and the caller controls both the initial list and the limit.

A refused tap needs an explanation, since a calendar cell that ignores a touch looks like a fault. A short Toast is enough and needs no new layout. Its text is written in the code with a separate wording for a single date, so a limit of one does not read badly. The comments describing an unrestricted toggle and the OK condition also have to be brought in line, because they would otherwise be wrong for a limited picker.

Tests should pin the boundary: with a maximum of 2, the second date is accepted and the third is refused with the selection unchanged and OK still enabled. They should also cover clearing at the maximum, an oversized initial list that enables OK only on reaching the limit, the exception for 0, and the limit surviving re-creation of the fragment. A picker created without a maximum should still accept a long run of dates, which guards the behaviour that current callers depend on.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog holding a month calendar in which the user toggles any number of dates, then
+ * Shows a dialog holding a month calendar in which the user toggles any number of dates, or at
+ * most as many as an optional limit allows, then
  * reports the sorted choice to a listener when OK is pressed. A factory packs the initial dates,
  * disabled dates and extra calendar options into arguments, and onCreate unpacks them with empty
  * defaults. onViewCreated builds a calendar child fragment, marks the initial dates and wires the
  * buttons. Each date tap first passes a filter listener that drops dates outside the allowed
  * range, disabled dates, or dates outside the shown month. It then reaches a toggle listener that
- * flips the date and keeps OK enabled only while something is selected. onCreateDialog and onStart
+ * flips the date, refuses a new one once the limit is reached, and keeps OK enabled only while
+ * something is selected and the limit is not exceeded. onCreateDialog and onStart
  * give the window a Material calendar theme, a shaped inset background, outside-touch handling and
  * a width close to the display's.
  */
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -65,9 +68,15 @@
     public static final String CALDROID_BUNDLE = "Caldroid Bundle";
     public static final String DISABLE_DATES = "disableDates";
     public static final String SELECTED_DATES = "selectedDates";
+    public static final String MAX_DATES = "maxDates";
+    /**
+     * The maximum used when the caller sets none. No selection can grow beyond it.
+     */
+    public static final int NO_DATE_LIMIT = Integer.MAX_VALUE;
     private Bundle caldroidArgs;
     private ArrayList<Date> selectedDates;
     private ArrayList<Date> disableDates;
+    private int maxDates = NO_DATE_LIMIT;
     /**
      * Null until addCalendarToView runs, which replaces it with a new instance each time.
      */
@@ -124,6 +133,35 @@
         return newInstance(selectedDates, new ArrayList<>(), caldroidArgs);
     }
 
+    /**
+     * Lets the user select at most maxDates dates. Initial dates beyond the limit stay marked, but
+     * OK is disabled until enough dates are cleared.
+     *
+     * @throws IllegalArgumentException if maxDates is less than 1
+     */
+    public static MultipleDatePicker newInstance(
+            ArrayList<Date> selectedDates,
+            ArrayList<Date> disableDates,
+            Bundle caldroidArgs,
+            int maxDates
+    ) {
+        if (maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1, was " + maxDates);
+        }
+        // The limit goes into the arguments so that it survives fragment re-creation.
+        MultipleDatePicker datePicker = newInstance(selectedDates, disableDates, caldroidArgs);
+        datePicker.getArguments().putInt(MAX_DATES, maxDates);
+        return datePicker;
+    }
+
+    public static MultipleDatePicker newInstance(
+            ArrayList<Date> selectedDates,
+            Bundle caldroidArgs,
+            int maxDates
+    ) {
+        return newInstance(selectedDates, new ArrayList<>(), caldroidArgs, maxDates);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -144,6 +182,7 @@
                     : new ArrayList<>();
 
             this.caldroidArgs = (caldroidArgs == null) ? new Bundle() : caldroidArgs;
+            this.maxDates = args.getInt(MAX_DATES, NO_DATE_LIMIT);
         } else {
             selectedDates = new ArrayList<>();
             disableDates = new ArrayList<>();
@@ -170,7 +209,21 @@
         MaterialButton cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        okButton.setEnabled(!selectedDates.isEmpty());
+        okButton.setEnabled(isConfirmable(selectedDates.size()));
+    }
+
+    /**
+     * OK needs at least one date and no more than the limit.
+     */
+    private boolean isConfirmable(int dateCount) {
+        return dateCount > 0 && dateCount <= maxDates;
+    }
+
+    private void showLimitReached() {
+        String message = (maxDates == 1)
+                ? "Only 1 date can be selected"
+                : "Only " + maxDates + " dates can be selected";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -439,7 +492,7 @@
 
     /**
      * Toggles the tapped date: a selected date is cleared and an unselected one is added, then the
-     * grid redraws.
+     * grid redraws. Once maxDates dates are selected, a further one is refused with a message.
      */
     private class DefaultCaldroidListener extends CaldroidListener {
         private final CaldroidFragment caldroidFragment;
@@ -456,14 +509,18 @@
         public void onSelectDate(Date date, View view) {
             if (caldroidFragment.isSelectedDate(date)) {
                 caldroidFragment.clearSelectedDate(date);
+            } else if (calendarFragment.getSelectedDates().size() < maxDates) {
+                caldroidFragment.setSelectedDate(date);
             } else {
-                caldroidFragment.setSelectedDate(date);
+                // The selection is full, so it stays as it is and the user is told why.
+                showLimitReached();
+                return;
             }
             caldroidFragment.refreshView();
             // okButton is null while the calendar is being set up in onViewCreated, hence the
-            // check. OK is enabled only while at least one date remains selected.
+            // check. OK is enabled only while the number of selected dates is acceptable.
             if (okButton != null)
-                okButton.setEnabled(!calendarFragment.getSelectedDates().isEmpty());
+                okButton.setEnabled(isConfirmable(calendarFragment.getSelectedDates().size()));
         }
     }
 
